The history settings screen decides what to erase by raw list positions. clearSelectedHistory compares against bare numbers 0 to 3, passes a bare 0 as the database mode, and repeats the same delete-and-warn block for the recents and favorites tables. The database and table names are inline literals. It is easy to break the link between the string array order and the stores that get cleared, or to change one table's handling and not the other's. The mapping should be readable at a glance, and the table clearing should be written once. Behaviour must stay exactly as it is.

clearSelectedHistory opens the "ABV4" database with mode 0 and walks checkedItems. For every flag that is set, it switches on the index. Cases 0 and 1 each wrap a db.delete call on "Recents" or "Favorites" in their own try/catch for SQLiteException, and both log the same warning. Cases 2 and 3 ask the history manager to clear search or address history. After the loop the database is closed.

The meaning of each case lives only in a comment above the switch: "0 recents, 1 favorites, 2 search history, 3 address history". The switch itself says `case 0:` through `case 3:`, so a reader has to match numbers against that comment. Nothing in the code ties those numbers to R.array.preference_history_array. If someone reorders the array or inserts an entry, the wrong store gets wiped and nothing about the labels looks suspicious.

The two table cases are the same code with a different table name. They are not even formatted alike: the favorites delete sits at the same indent as its `try`. A future change, such as a better log message or a different way to handle a missing table, would have to be made twice and kept in step by hand.

The mode argument is a bare 0, and the comment explains it as "private to the app". The platform already names that value MODE_PRIVATE, and an Activity subclass inherits it from Context, so the comment can stop translating a number.

I want named position constants for the four categories, declared next to checkedItems and documented as following the order of the string array. I also want named constants for the database and its two tables. These positions decide what data gets destroyed, so they deserve to be visible as declarations, not hidden in a comment.

Next, a small private method clearTable(db, table) that holds the one try/catch. It deletes all rows and, on SQLiteException, logs the warning and returns, so the loop goes on to the remaining checked items. The switch then reads as four short cases: two calls to clearTable with the recents and favorites table names, and the two history manager calls as before.

I considered an array of table names indexed by position, with a range check in place of the first two cases. The code shows why that is a poor fit. Positions 2 and 3 are not tables at all; they go through the history manager. A table array would cover half the cases and push the rest into a separate branch, which hides the mapping again. A switch with named labels keeps all four categories side by side in one place, which is what a reader of this screen needs. A map from position to action would be heavier still for four fixed entries.

Visibility: the position constants stay package-private static finals. Listeners in this package, and tests, can then refer to a category by name and need not repeat the numbers. The database and table names are private, because only this class opens that database. The constants are initialised with literals, so they are compile-time constants and valid as case labels.

I keep the warning text "there is no the table in db" exactly as it is, even though it does not say which table. Changing a log string is not part of this cleanup, and someone may be matching on it. The header comment above the class still holds: it says the first two positions go to tables in the ABV4 database and the next two to history manager clears, and that stays true. The comment above the switch does need rewording, because the numbers it lists now live in the constant names. The mode comment also changes from "Mode 0" to MODE_PRIVATE.

Behaviour stays the same. Take a user who checks recents and search history, so checkedItems holds true, false, true, false. Today the loop deletes every row of "Recents" at i = 0, skips i = 1, calls clearSearchHistory at i = 2, skips i = 3, and closes the database. After the refactor, i = 0 matches POSITION_RECENTS and calls clearTable(db, "Recents"), which runs the same delete. i = 2 matches POSITION_SEARCH_HISTORY and calls the same history manager method. The database is still closed after the loop.

A second case: the Favorites table does not exist and only favorites is checked. Today db.delete throws SQLiteException, the case 1 catch logs the warning, the break runs, and the loop ends normally. After the refactor the exception is caught inside clearTable, the same warning is logged, control returns to the case, and the loop goes on unchanged. The handling matches, because the catch was local to each case before and is local to the helper now.

Edge cases remain as they were. Positions past 3 fall through the switch with no default, exactly as the existing "Other positions are ignored" comment says, and I keep that sentence. The database is opened even when only history manager items are checked, just as now. MODE_PRIVATE has the value 0, so the call to openOrCreateDatabase is unchanged. Nothing else in the class needs to move: hasCheckedItems, onCreate and the dialog code do not touch the mapping.

A test for this screen should pin the mapping down. Checking each single position should clear exactly one store: recents rows for the first, favorites rows for the second, and the matching history manager call for the third and fourth. A test should also drop the Favorites table, check both recents and favorites, and confirm that recents is still emptied and no exception escapes clearSelectedHistory. It would also help to assert that the length of the string array matches the number of named positions, so a new entry in the array cannot slip in without a decision about which store it clears.

@@ -30,6 +30,22 @@
 	 * One flag per history item, in the same order as historyItems.
 	 */
 	Boolean checkedItems[];
+
+	/**
+	 * Positions of the history categories in R.array.preference_history_array. They must follow
+	 * the order of the string array; any other position is ignored when clearing.
+	 */
+	static final int POSITION_RECENTS = 0;
+	static final int POSITION_FAVORITES = 1;
+	static final int POSITION_SEARCH_HISTORY = 2;
+	static final int POSITION_ADDRESS_HISTORY = 3;
+
+	/**
+	 * Database and tables that hold the recents and favorites lists.
+	 */
+	private static final String HISTORY_DATABASE = "ABV4";
+	private static final String RECENTS_TABLE = "Recents";
+	private static final String FAVORITES_TABLE = "Favorites";
 	int DELETE_DIALOG = 0;
 	private TitleHelper titleBar = new TitleHelper(this, R.layout.pref_fake_title);
 
@@ -43,32 +59,36 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row of the given table. A missing table is logged and otherwise ignored, so
+	 * the remaining checked items are still cleared.
+	 */
+	private void clearTable(SQLiteDatabase db, String table) {
+		try {
+			db.delete(table, null, null);
+		}catch(SQLiteException e) {
+			Logger.warn(this, "there is no the table in db");
+		}
+	}
+
 	final void clearSelectedHistory() {
-		// Mode 0 opens the database as private to the app, creating it if it is absent.
-		SQLiteDatabase db = openOrCreateDatabase("ABV4", 0, null);
+		// MODE_PRIVATE opens the database as private to the app, creating it if it is absent.
+		SQLiteDatabase db = openOrCreateDatabase(HISTORY_DATABASE, MODE_PRIVATE, null);
 		for (int i = 0; i < checkedItems.length; i++) {
 			if (checkedItems[i]) {
-				// Positions follow the string array order: 0 recents, 1 favorites, 2 search
-				// history, 3 address history. Other positions are ignored.
+				// Positions follow the string array order, as named by the POSITION_ constants.
+				// Other positions are ignored.
 				switch (i) {
-					case 0:
-						try {
-							db.delete("Recents", null, null);
-						}catch(SQLiteException e) {
-							Logger.warn(this ,"there is no the table in db");
-						}
+					case POSITION_RECENTS:
+						clearTable(db, RECENTS_TABLE);
 						break;
-					case 1:
-						try {
-						db.delete("Favorites", null, null);
-						}catch(SQLiteException e) {
-							Logger.warn(this ,"there is no the table in db");
-						}
+					case POSITION_FAVORITES:
+						clearTable(db, FAVORITES_TABLE);
 						break;
-					case 2:
+					case POSITION_SEARCH_HISTORY:
 						AppContext.getInstance().getDataManager().getHistoryManager().clearSearchHistory();
 						break;
-					case 3:
+					case POSITION_ADDRESS_HISTORY:
 						AppContext.getInstance().getDataManager().getHistoryManager().clearAddressHistory();
 						break;
 				}
